The message view makes the same "sender or recipient?" choice twice, and each time it copies a whole block of code for the two sides. Picking the avatar builds and starts the photo icon in two identical branches. Starting a new message goes through two near-identical methods that differ only in which party they address. Any change to how the icon or the compose screen is set up has to be made twice and can easily drift. The doc comment on the command handler also names the wrong kind of message for the reply button. Behaviour must stay exactly as it is.

Two spots in this screen decide between the sender and the recipient by duplicating entire blocks. The first is in the constructor. When loadAvatars is on, an if on message.enabled creates a LoadingIcon from message.senderAvatar in one branch and from message.recipientAvatar in the other. Both branches then call startAnimation. The only difference between them is which avatar string is passed, and it is passed twice as the second and third arguments.

The second spot is at the end of the class. openCompose and openReply both switch the canvas to loading, build a ComposeScreen and push it with ScreenStack. openCompose passes recipientName and recipientId. openReply passes senderName and senderId. Both pass 0 as the last argument. onCommand then maps answerButton to openReply and moreButton to openCompose. Its doc comment says answerButton is for "own messages", but updateButtons adds answerButton only when message.received is true, so that comment is wrong.

For the avatar, I pick the URL once with a conditional expression on message.enabled. Then a single construction and a single startAnimation follow inside the loadAvatars branch. The "" fallback branch stays as it is. The fields are plain reads, so reading one of them into a local changes nothing about when or how often anything happens. The explanatory comment above the block is still accurate.

For the compose paths, I fold both methods into one openCompose that takes a boolean saying whether to address the sender. I considered passing the name and id as parameters instead. Passing the name would be easy, but the id parameter needs a declared type, and that would tie the method signature to the exact type of senderId and recipientId in MessageItem, which this screen never states. With a boolean, the two ComposeScreen constructions stay exactly as they are written today, just inside an if and else. That keeps the calls identical whatever the id type is. Both methods are private, so nothing outside the class depends on their names. The outside world reaches this screen only through the constructor, which MessageItem calls with this, and through the screen's class, which the integration test waits for. Neither is touched.

onCommand keeps its identity checks against answerButton and moreButton. It calls openCompose(true) for the first and openCompose(false) for the second. I also rewrite its doc comment to match updateButtons: the answer button appears on received messages and replies to the sender, and the other button writes to the recipient again. The single comment about where each message goes moves into the merged method, so the two separate one-line comments are replaced rather than left behind.

Two examples show that behaviour is unchanged. Take a received message with enabled set and loadAvatars on. Today the first branch builds LoadingIcon(null, senderAvatar, senderAvatar) and starts its animation. Pressing the answer button reaches openReply and pushes ComposeScreen(senderName, senderId, 0). After the change, avatar holds senderAvatar, so the same icon is built and started, and openCompose(true) pushes the same ComposeScreen. Now take a message that is not received and has enabled false. Today the icon comes from recipientAvatar and moreButton leads to ComposeScreen(recipientName, recipientId, 0). Afterwards avatar is recipientAvatar and openCompose(false) builds that same screen. In both paths setLoading(true) still comes before the push, as it does now.

A few edge cases need checking. If loadAvatars is off, the code never enters the new conditional, and the empty icon with setImage(null) is produced as before. run() checks photoView.animating before loading anything. startAnimation is still called on every icon built from an avatar, so the worker thread still loads the image in exactly the same cases. The other duplicated pieces, such as the repeated soft-key labels and the "я" substitutions, are a different concern. I leave them alone so this stays focused on the sender-versus-recipient choice.

No existing test exercises these private paths directly. A useful test would open a received message, press the answer button, and assert that the compose screen is addressed to the sender. It would do the same with an outgoing message and the "Ещё одно" button, asserting that the compose screen targets the recipient. It should also confirm that the icon's url is the sender's avatar when enabled is true and the recipient's when it is false.

@@ -85,15 +85,10 @@
 		// The photo is the sender's avatar when enabled and the recipient's otherwise. Without
 		// loadAvatars, an empty icon is used.
 		if (M2CMidlet.getCanvas().loadAvatars) {
-			if (message.enabled) {
-				photoView = new LoadingIcon(null, message.senderAvatar,
-						message.senderAvatar);
-				photoView.startAnimation();
-			} else {
-				photoView = new LoadingIcon(null, message.recipientAvatar,
-						message.recipientAvatar);
-				photoView.startAnimation();
-			}
+			String avatar = message.enabled ? message.senderAvatar
+					: message.recipientAvatar;
+			photoView = new LoadingIcon(null, avatar, avatar);
+			photoView.startAnimation();
 		} else {
 			photoView = new LoadingIcon(null, "", "");
 			photoView.setImage(null);
@@ -256,30 +251,30 @@
 		worker = null;
 	}
 
-	private void openCompose() {
+	private void openCompose(boolean toSender) {
 		M2CMidlet.getCanvas().setLoading(true);
-		// Writes a new message to the recipient of the shown one.
-		ComposeScreen messageDialog = new ComposeScreen(message.recipientName,
-				message.recipientId, 0);
+		// Replies go to the sender of the shown message; another message goes to its
+		// recipient.
+		ComposeScreen messageDialog;
+		if (toSender) {
+			messageDialog = new ComposeScreen(message.senderName,
+					message.senderId, 0);
+		} else {
+			messageDialog = new ComposeScreen(message.recipientName,
+					message.recipientId, 0);
+		}
 		ScreenStack.push(messageDialog);
 	}
 
-	private void openReply() {
-		M2CMidlet.getCanvas().setLoading(true);
-		// Replies go to the sender of the shown message.
-		ComposeScreen messageDialog = new ComposeScreen(message.senderName,
-				message.senderId, 0);
-		ScreenStack.push(messageDialog);
-	}
-
 	/**
-	 * answerButton (own messages) goes to openReply, and moreButton goes to openCompose.
+	 * answerButton (received messages) replies to the sender, and moreButton writes to the
+	 * recipient again.
 	 */
 	public final void onCommand(TextLabel button) {
 		if (button == answerButton) {
-			openReply();
+			openCompose(true);
 		} else if (button == moreButton) {
-			openCompose();
+			openCompose(false);
 		}
 	}
 
